The test helper's dialog closer is fragile. If a queued answer reaches a dialog it does not fit, such as a number landing on a file chooser, the answering code throws on the event thread and the closer thread ends. From then on no dialog in the JVM is answered, and every later test just hangs until the five-minute timeout with no hint of the cause.

A question given a value it cannot use also ends as closed without any sign. Mismatched answers and answering errors should instead fail the waiting test promptly, naming the dialog and the value. The closer should keep answering dialogs for the tests that follow.

Today the closer is a daemon thread that loops forever: it sleeps 100 ms, then uses onEdt to scan the showing JDialogs, and for each one not yet in handled it calls answerDialog. onEdt uses SwingUtilities.invokeAndWait. Anything the runnable throws comes back as an InvocationTargetException, which onEdt wraps in an IllegalStateException. closeDialogs has no catch around that call, so a single exception in answerDialog ends the closer thread for good. Because the helper is shared by every test in the JVM, one bad answer breaks every later test as well.

The easiest way to trigger it is built into the design. One queue serves every kind of dialog, and answers must be queued in the order the dialogs appear. In the chooser branch the polled value is cast with (java.io.File) file. Suppose a test queues App.answer(2026120100L) for a version prompt, but a file chooser appears first. The cast throws ClassCastException, the thread dies, and the chooser stays open. The action waiting on it never finishes. The test's waitMessage then polls until the 300_000 ms deadline and reports only "Timed out waiting for message ...", which says nothing about the chooser or the Long. After that, each following test that opens a dialog waits another five minutes.

A quieter form of the same mistake exists in the question branch. pane.setValue receives whatever was polled. JOptionPane's confirm and option dialogs only turn certain values into a result. With no options array they take an Integer. With options they take a value equal to one of the options, and even an Integer does not count there. Any other value ends the question as CLOSED_OPTION. A misplaced Long therefore closes the question, the program takes the "closed" path, and the test may time out or even pass for the wrong reason.

The fix I want keeps the closer alive and sends every answering problem to the test that is waiting. I add a private queue, failures, that the closer fills. waitFor drains it through a new public checkFailures, which throws an AssertionError listing everything recorded. Tests that do not wait can call checkFailures directly. waitFor is the natural place because every wait in the helper goes through it: start, waitMessage, and the direct waitFor calls in the tests. Nothing else has to change for callers to get the new reports.

waitFor checks failures on every round of the loop, so a mismatch ends the wait within about 100 ms instead of five minutes. It checks once more after the condition holds. That second check matters because a cancelled chooser or a closed question can still reach the awaited state. For example, a "validation message" might show up precisely because the chooser was cancelled. Draining means each problem fails exactly one check. A problem left by a test that never waited is reported to the next test that does, and the message names the dialog title so it can be traced. I accept this over the alternative of keeping failures forever, which is what shown does with its 'Erro' check. That would fail every remaining test for one mistake.

I also considered making onEdt itself swallow exceptions. onEdt is public and tests call it with their own runnables, such as btn::doClick and the lambdas in the build tests. Those callers expect a failure to throw, so the catching belongs in the closer only.

The body of the scan moves into its own method, scanDialogs, which closeDialogs passes to onEdt. Inside it, each dialog's answering is wrapped in a catch for RuntimeException. That records "dialog 'title': " plus the root cause, then abandons the dialog: a chooser gets cancelSelection, and a JOptionPane gets CLOSED_OPTION as its value. This lets the action behind the dialog finish instead of staying blocked, and the dialog stays in handled until it stops showing, so it is not answered twice. A dialog with neither a chooser nor a pane is left alone, as it is today. Around onEdt in the loop, a second catch records anything that escapes the scan as "scan: ..." and the loop goes on. The comment on handled changes to say the list is touched only by scanDialogs on the event thread, which is still true.

Reporting the root cause needs unwrapping. The outer catch sees the IllegalStateException from onEdt, and under it the InvocationTargetException from invokeAndWait. describe walks down while the throwable is one of those two wrapper types and has a cause, then uses toString of what remains. That needs an import of java.lang.reflect.InvocationTargetException.

Known mismatches are better handled up front than caught. In the chooser branch, a null answer still cancels as before. A File is still set and approved. Anything else is now recorded as, for example, "dialog 'Abrir': chooser given Long '2026120100'", and the chooser is cancelled instead of the value being cast. In the question branch, a helper fits mirrors the rule above: with no options the answer must be an Integer, and with options it must equal one of them. A value that does not fit is recorded with the question's text and still passed to setValue. The dialog therefore behaves exactly as before, ending as closed, but the test now learns about it. A null answer still means YES_OPTION, and message dialogs, password prompts and input prompts are not checked. Password prompts use toString, and input prompts accept any value, so nothing about them can be wrong in this way.

To quote the question's text in that message, I keep the recorded string in a local variable before adding it to shown. Reading it back from shown would not be safe, because tests clear that list from their own thread. The local is named said, since the password branch below already declares text in an inner block and Java forbids that shadowing.

Here are two examples. First, a question with YES_NO_OPTION and no options, given the queued Integer JOptionPane.NO_OPTION: fits returns true, nothing is recorded, and the result is NO as before. Second, the same question given 2026120100L: today it ends as CLOSED_OPTION with no trace. With the change it still ends as CLOSED_OPTION, and failures holds "dialog '...': question '...' given Long '2026120100'", so the next waitFor throws instead of waiting out the deadline.

For callers, everything in use keeps its signature and behaviour when the answers fit. start, choose, answer, waitMessage with its counts over shown, run, onEdt, field and the public shown list are unchanged, and App.shown.clear() still works. The one visible difference is intended: waits now fail fast with "Dialogs could not be answered: [...]" when a queued value did not fit its dialog or answering threw. The top comment and the class javadoc should say so.

A test of the helper should queue a Long and then open a chooser. It should check that the chooser closes as cancelled, that the next waitFor throws naming the chooser and the value, and that a dialog opened afterwards is still answered, which proves the closer survived. A second case should give a question a non-Integer and expect the same report, while an Integer answer passes silently.

@@ -3,7 +3,9 @@
  * MainFrame, answers is the queue that tests fill before an action, and shown records the text of
  * every dialog answered. start must run first, since choose reads frame. A daemon thread then
  * wakes every 100 ms and answers each new dialog on the event thread, drawing from answers in the
- * order the dialogs appear.
+ * order the dialogs appear. A problem met while answering, such as a queued value of the wrong
+ * kind for the dialog or an exception on the event thread, goes to failures instead of ending the
+ * thread, and the next waitFor or checkFailures throws it.
  */
 package com.fenrevio.touchversoes;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -37,7 +40,8 @@
 /**
  * Starts the program once for all tests, through Main as a user does, and answers its dialogs the
  * way a user would: message dialogs are closed, questions take the next queued answer (yes when
- * none), password prompts and file choosers take the queued text or file.
+ * none), password prompts and file choosers take the queued text or file. A queued value that does
+ * not fit the dialog it reaches is reported to the next wait rather than silently used.
  */
 public final class App {
 
@@ -53,10 +57,16 @@
      */
     private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     /**
-     * Only touched inside the onEdt block, so a plain list is enough; it stops an open dialog from
-     * being answered on every scan.
+     * Only touched by scanDialogs, which runs on the event thread, so a plain list is enough; it
+     * stops an open dialog from being answered on every scan.
      */
     private static final List<Object> handled = new ArrayList<>();
+    /**
+     * Problems met by the closer while answering dialogs, such as an answer of the wrong kind or
+     * an exception thrown on the event thread. The closer records them instead of dying, and
+     * checkFailures hands them to the test, emptying the queue as it does.
+     */
+    private static final Queue<String> failures = new ConcurrentLinkedQueue<>();
     private static MainFrame frame;
 
     private App() {
@@ -150,13 +160,33 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
-        // 300_000 ms is five minutes, checked every 100 ms.
+        // 300_000 ms is five minutes, checked every 100 ms. A problem recorded by the closer ends
+        // the wait at once, because the dialog it concerns was not answered as the test queued
+        // it; it is checked again after the condition holds, since a cancelled chooser or a
+        // closed question can still lead to the awaited state.
         long end = System.currentTimeMillis() + 300_000;
         while (!condition.getAsBoolean()) {
+            checkFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             sleep(100);
+        }
+        checkFailures();
+    }
+
+    /**
+     * Throws when the closer recorded problems since the last check, naming all of them. The
+     * problems are taken out as they are reported, so each fails one check only; a problem left
+     * by a test that did not wait is reported to the next test that does.
+     */
+    public static void checkFailures() {
+        List<String> found = new ArrayList<>();
+        for (String f = failures.poll(); f != null; f = failures.poll()) {
+            found.add(f);
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError("Dialogs could not be answered: " + found);
         }
     }
 
@@ -186,17 +216,48 @@
     private static void closeDialogs() {
         while (true) {
             sleep(100);
-            onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !handled.contains(w)) {
-                        handled.add(w);
-                        answerDialog((JDialog) w);
-                    }
+            try {
+                onEdt(App::scanDialogs);
+            } catch (RuntimeException ex) {
+                // Whatever escapes the scan is recorded, so that the closer keeps answering the
+                // dialogs of later tests instead of ending with this thread.
+                failures.add("scan: " + describe(ex));
+            }
+        }
+    }
+
+    private static void scanDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !handled.contains(w)) {
+                handled.add(w);
+                JDialog dialog = (JDialog) w;
+                try {
+                    answerDialog(dialog);
+                } catch (RuntimeException ex) {
+                    // The dialog stays in handled, so it is not answered again while it shows.
+                    failures.add(title(dialog) + ": " + describe(ex));
+                    abandon(dialog);
                 }
-                // Dropping closed dialogs keeps the list small and lets a dialog object that is
-                // shown again be answered again.
-                handled.removeIf(w -> !((Window) w).isShowing());
-            });
+            }
+        }
+        // Dropping closed dialogs keeps the list small and lets a dialog object that is shown
+        // again be answered again.
+        handled.removeIf(w -> !((Window) w).isShowing());
+    }
+
+    /**
+     * Closes a dialog whose answering failed, so that the action behind it ends instead of
+     * waiting: a chooser is cancelled and a pane ends as closed. Any other dialog stays open.
+     */
+    private static void abandon(JDialog dialog) {
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        if (chooser != null) {
+            chooser.cancelSelection();
+            return;
+        }
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane != null) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
         }
     }
 
@@ -205,8 +266,13 @@
         if (chooser != null) {
             Object file = answers.poll();
             shown.add("chooser");
-            // With no queued file, the chooser is cancelled.
+            // With no queued file, the chooser is cancelled. Any other kind of answer means the
+            // answers were queued out of order; the chooser is then cancelled too and the problem
+            // recorded, rather than the value cast.
             if (file == null) {
+                chooser.cancelSelection();
+            } else if (!(file instanceof File)) {
+                failures.add(title(dialog) + ": chooser given " + describeValue(file));
                 chooser.cancelSelection();
             } else {
                 chooser.setSelectedFile((java.io.File) file);
@@ -222,8 +288,9 @@
         JTextArea area = find(dialog, JTextArea.class);
         // The recorded text is the text area's contents when there is one, else the first element
         // of an array message, else the message itself.
-        shown.add(area != null ? area.getText()
-                : message instanceof Object[] ? String.valueOf(((Object[]) message)[0]) : String.valueOf(message));
+        String said = area != null ? area.getText()
+                : message instanceof Object[] ? String.valueOf(((Object[]) message)[0]) : String.valueOf(message);
+        shown.add(said);
         JPasswordField password = find(dialog, JPasswordField.class);
         if (password != null) {
             Object text = answers.poll();
@@ -234,6 +301,11 @@
             pane.setValue(JOptionPane.OK_OPTION);
         } else if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) {
             Object answer = answers.poll();
+            if (answer != null && !fits(pane, answer)) {
+                // The value is still given, as before, but the question then ends as closed, so
+                // the misplaced answer is recorded.
+                failures.add(title(dialog) + ": question '" + said + "' given " + describeValue(answer));
+            }
             pane.setValue(answer == null ? JOptionPane.YES_OPTION : answer);
         } else {
             pane.setValue(JOptionPane.OK_OPTION);
@@ -256,6 +328,42 @@
         return null;
     }
 
+    /**
+     * Whether a question turns this answer into a result: without options only an Integer does,
+     * with options only a value equal to one of them; anything else ends it as CLOSED_OPTION.
+     */
+    private static boolean fits(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return answer instanceof Integer;
+        }
+        for (Object option : options) {
+            if (answer.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String title(JDialog dialog) {
+        return "dialog '" + dialog.getTitle() + "'";
+    }
+
+    private static String describeValue(Object value) {
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
+    private static String describe(Throwable ex) {
+        // onEdt wraps in IllegalStateException what invokeAndWait wrapped in
+        // InvocationTargetException; the cause below both is the one worth reporting.
+        Throwable cause = ex;
+        while ((cause instanceof IllegalStateException || cause instanceof InvocationTargetException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
